A select through NGOUserSQL trims every returned value. That is meant to drop the blank padding PostgreSQL adds to fixed-width CHAR columns, but it also strips leading and trailing whitespace from varchar and text values. As a result, data read back no longer matches what was stored: a value inserted through the same request as "  Smith " comes back as "Smith". Only CHAR padding should be removed, and only trailing blanks, since leading blanks in a CHAR value are real data. Values of every other type should be returned exactly as stored.

For a select, the code fetches the cursor that PRTUserSql returns and treats columns 2 to n of each row as data. Each value is written with generator.writeValueOf under the column name taken from the metadata. The value is passed as `rsCursor.wasNull() ? null : data.trim()`, so every non-null value goes through String.trim, whatever the column type. The comment on that line says values are trimmed, so this is deliberate, but the rule is too broad.

Trimming exists for one case. A fixed-width character column (bpchar in PostgreSQL) is stored padded with spaces to its declared width, and the driver returns that padding. Without removing it, a char(8) column holding AB would come back as "AB" plus six spaces. For every other type, trim changes the data. A varchar or text value loses meaningful leading and trailing spaces. Since trim removes every character at or below a space, it also drops tabs and line breaks at either end, such as the trailing newline of a multi-line note. The request never trims on the way in, because the Value and Expression2 strings are bound as they are. So an insert followed by a select through the same API does not give back what was written.

There is a second, smaller flaw even for CHAR columns. Padding is only ever added on the right, but trim also removes leading blanks. A char(8) value stored as "  AB" with two leading spaces comes back as "AB", which is wrong too.

The fix should key on the column type, which the metadata already gives us. The loop that fills columnArray walks the same columns, indexing metadata position i + 2 into slot i. I will have it also record, in a parallel boolean array, whether each data column is a blank-padded character type. I treat java.sql.Types.CHAR and java.sql.Types.NCHAR as padded. PostgreSQL's driver probably reports bpchar as CHAR, and NCHAR costs nothing to include. The file already refers to java.sql.Types by its full name in the setNull calls, so I keep that style and add no import.

In the row loop, a null still becomes null through wasNull. A padded column loses only its trailing spaces. Anything else is written untouched. For the right trim I add a small private static helper that walks back from the end while the character is a space, then takes the substring. It strips only ' ', because that is the only padding PostgreSQL adds. Tabs or other control characters at the end of a CHAR value stay, since they are data. I do not use a regular expression or a newer String method, so the code stays plain and works on whatever Java level the project targets.

I considered the alternatives the code hints at. Keeping trim for CHAR columns alone would still lose leading blanks. Removing trimming altogether would push padding onto every caller that selects a CHAR column, which is the exact behaviour the original trim guards against. Casting in SQL is not an option either: the query text is built inside PRTUserSql, and this class only sees the cursor. Type-aware right-trimming is the narrowest change that keeps the intended behaviour and stops the damage.

Here is an example. A select returns a status column and then a varchar name column holding "  Smith " and a char(6) code column holding "AB" padded to six characters. Today the row is written with name "Smith" and code "AB". With the change, name is written as "  Smith " and code as "AB". If code holds "  AB" padded to six, today it becomes "AB", and with the change it becomes "  AB".

Numeric, date and boolean columns are normally rendered by the driver without surrounding whitespace. Their output therefore stays what it is today, so only character data changes in practice.

The empty-result case is untouched. When the cursor carries only the status column, the column count is 1. Both arrays then have length zero, the guard `rsmd.getColumnCount() > 1` still skips the row loop, and the output is still the Status element followed by an empty Rows element. That is exactly what existing callers expect for a select that returns nothing.

The status path does not change. The status in column 1 is still read with outString.trim() before parsing. That is a different value and it rightly tolerates padding, because a char status column would otherwise fail to parse.

The comment next to writeValueOf becomes false once trim is gone, so I rewrite it to say that SQL NULL is passed as null, that CHAR values lose only their trailing pad, and that other values are written as stored. The block that nulls rsmd and columnArray after the rows are written gets the new array as well, in keeping with the file's habit.

A test should insert, or stub, a row whose varchar column has leading and trailing spaces and check that the select response keeps them. A char column with padding should come back without the trailing blanks but with any leading blanks intact. A NULL in either kind of column should still be written as null. The existing empty select, returning Status 0 and an empty Rows element, should still pass unchanged.

@@ -184,8 +184,14 @@
                             // Column 1 carries the status, so data columns are 2 to n. Example:
                             // four columns give three names, taken from columns 2, 3 and 4.
                             String[] columnArray = new String[rsmd.getColumnCount() - 1];
+                            // Fixed-width character columns come back padded with blanks, so
+                            // their types are noted here to strip only that padding below.
+                            boolean[] blankPadded = new boolean[rsmd.getColumnCount() - 1];
                             for (int i = 0; i < rsmd.getColumnCount() - 1; i++) {
                                 columnArray[i] = rsmd.getColumnName(i + 2);
+                                int columnType = rsmd.getColumnType(i + 2);
+                                blankPadded[i] = columnType == java.sql.Types.CHAR
+                                        || columnType == java.sql.Types.NCHAR;
                             }
                             sbOutput.append("<Rows>\n");
                             if (rsmd.getColumnCount() > 1) {
@@ -195,8 +201,14 @@
                                     sbOutput.append("<Row>\n");
                                     for (int i = 0; i < rsmd.getColumnCount() - 1; i++) {
                                         String data = rsCursor.getString(i + 2);
-                                        // SQL NULL is passed as null and other values are trimmed.
-                                        sbOutput.append(generator.writeValueOf(columnArray[i], rsCursor.wasNull() ? null : data.trim()));
+                                        // SQL NULL is passed as null. Blank-padded CHAR values
+                                        // lose only their trailing pad; other values are
+                                        // written exactly as stored.
+                                        if (rsCursor.wasNull())
+                                            data = null;
+                                        else if (blankPadded[i])
+                                            data = stripTrailingBlanks(data);
+                                        sbOutput.append(generator.writeValueOf(columnArray[i], data));
                                     }
                                     sbOutput.append("</Row>\n");
                                 } while (rsCursor.next());
@@ -204,6 +216,7 @@
                             sbOutput.append("</Rows>\n");
                             rsmd = null;
                             columnArray = null;
+                            blankPadded = null;
                         }
                     }
                 }
@@ -257,4 +270,15 @@
         }
         return sbOutput.toString();
     }
+
+    /**
+     * Removes the trailing spaces that pad a fixed-width character value. Leading spaces and any
+     * other characters are kept, since they are part of the stored data.
+     */
+    private static String stripTrailingBlanks(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+            end--;
+        return value.substring(0, end);
+    }
 }
